In the work time report, a person can have more than one attendance record on the same date. When that happens, the day's column shows the hours of only one of those records, while the total at the end of the row counts all of them. The columns then do not add up to the total, and a day can even show zero hours although work was recorded. Each day should show the hours of all the person's records on that date, so that the columns and the total describe the same work. Days with a single record, and the totals, must stay as they are.

The row filler walks a person's records once and does two different things with the minutes of each. It adds them to a running total, and it puts their hours into workTimeDetailMap under the record's date. Adding accumulates; putting replaces. As long as every record falls on its own date the two agree, and as soon as two records share a date they part ways.

The cause is that put call. Its key is the date formatted as yyyy-MM-dd, so two records on one date produce the same key, and the second put throws away what the first one stored. The total has no such key and keeps both. The comment above the call even says so: only the later value stays in the map, but both count in the total. That describes a gap in the report rather than a rule anyone would want, because a reader of the row expects the day columns to explain the figure at the end.

Take a person with two records on 2024-05-06, one of 240 actual minutes and one of 210. Under the present lines the map first receives hours(240) for that day, then hours(210) over it, while the total becomes hours(450). The row shows the shorter stretch for the day and the full time in the total, and 240 minutes have no column to account for them. Under the new lines the day collects 450 minutes before anything is converted, so the column gets hours(450) and the total gets hours(450).

The second example is worse. Suppose the first record of the day has 480 actual minutes and the second has no actual minutes at all, which the code reads as 0. Today the day ends up as hours(0), although the total is hours(480). The person appears absent on a day that the total says was worked. With the sum by day, 480 plus 0 is 480, and both places say hours(480). The outcome also stops depending on the order in which the records happen to arrive, which today decides which of the two values survives.

I want to sum minutes and convert once per day, not convert each record and then combine the results. The code here only shows that hours takes minutes and that its result goes into the map and the total; what type it returns and how it rounds still has to be checked. If it rounds, adding converted values would collect a small error from each record, and if it returns text, adding would not work at all. Whole minutes in an int avoid both questions, and the total is already built that way.

The smallest fix would be to keep the single loop and merge into a local map there, then run a second loop for the conversion. I prefer to give the summing its own small method, minutesByDay, which takes one person's records and returns minutes per formatted day. The loop over records is then left with the name and department fields only, and a loop over the days sets the columns and builds the total. Because the total is now the sum of exactly the minutes that feed the columns, the two cannot drift apart again through a later change to only one of them.

Another candidate is to leave the columns alone and make the total follow them, counting only the record that survives. That would make the row consistent too, but it would discard recorded work and change totals that are right today. Nothing in these lines suggests that a second record on a date is a mistake; it is probably what a person with two shifts or a split day looks like. So the total is the figure to trust, and the columns should catch up with it.

The grouping key matters. I group by the formatted day and not by the raw value of getAttDate, since the column is identified by the formatted text. If the stored date ever carried a time of day, two raw values on the same date would count as different and would then overwrite each other again at the put. Formatting first means that whatever shares a column is also summed together, with the same formatter that the columns use today.

I use a LinkedHashMap for the intermediate sums so that the days come out in the order in which the records first mention them. That is the order in which the map on the row is filled now. Whether workTimeDetailMap itself cares about insertion order is not something these lines settle, so I would rather keep the sequence than find out that a consumer relied on it. It costs one import.

Several cases must come out exactly as before. A day with one record has a sum equal to that record's minutes, so its column is unchanged. A day whose only record has no actual minutes still gets an entry, with hours(0), because the sum for it is 0 and the key is present; it must not vanish from the row. A person without records has an empty list, so no day is set and the total remains hours(0). Records of 480 and 450 minutes on two separate days still give two columns and a total of 930 minutes.

The name and department fields stay in the loop over the records, where the last record wins. That is a deliberate limit. Two records on one date could in principle carry different departments, but the row has room for only one, and choosing differently is a separate question from the hours. Keeping that loop over records also means I do not have to carry those fields through the grouping.

For anyone who uses the report, the one visible difference is that a day with several records shows more hours than before, or hours where it showed none. Keys, their format, the row id and the totals are the same. Some descriptions have to follow the behaviour: the comment that explains the lost value is no longer true, and the general descriptions of the report should say that a day covers all records of its date, so that nobody puts the overwriting back as a simplification.

A test should pin down the shared date first: 240 and 210 minutes on one date give a single day entry equal to hours(450), and the same total. A second case should use 480 minutes followed by a record without actual minutes, and then the same pair reversed, with hours(480) expected both times. Beside these I would keep a case with 480 and 450 minutes on separate days, expecting two entries and hours(930), and one for a person with no records, expecting an empty map and hours(0). The first two fail on the present code and the last two guard what must not move.

@@ -2,8 +2,10 @@
  * Builds the work time report. prepare narrows the query to a date range, the session's authorised
  * departments and, for a name search, the matching pins. The shared report support then pages or
  * slices person rows, and fill loads each listed person's attendance records for the range to set
- * per-day hours and a total. Both readers call prepare on the caller's item first, so that item
- * keeps the adjusted range afterwards.
+ * per-day hours and a total. A person can have several records on one date; minutesByDay adds their
+ * minutes together before they become hours, so the day columns and the total always cover the same
+ * records. Both readers call prepare on the caller's item first, so that item keeps the adjusted
+ * range afterwards.
  */
 package com.quanetia.zkbiosecurity.att.service.impl;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,7 +34,8 @@
 
 /**
  * The work time report: a row a person, a column a day (workTimeDetailMap, by day yyyy-MM-dd) with
- * the hours worked, and their total.
+ * the hours worked, and their total. The hours of a day are those of all the person's records on that
+ * date, not of a single record.
  */
 @Service
 @Transactional
@@ -79,6 +83,15 @@
             workTime.getStartDatetimeBegin(), workTime.getStartDatetimeEnd());
     }
 
+    /**
+     * Sets the id, names, hours by day and total of each row, from the person's records in the range.
+     * The total is the sum of the same minutes that the day columns show.
+     *
+     * @param rows the person rows, changed in place
+     * @param startDate the begin of the range
+     * @param endDate the end of the range
+     * @return the same rows
+     */
     private List<AttWorkTimeReportItem> fill(List<AttWorkTimeReportItem> rows, Date startDate, Date endDate) {
         // One lookup covers every pin on the page and groups the records by pin.
         Map<String, List<AttRecord>> records = AttMonthStatisticalReportServiceImpl.records(attRecordDao,
@@ -86,24 +99,44 @@
         for (AttWorkTimeReportItem row : rows) {
             // The pin serves as the row id.
             row.setId(row.getPersonPin());
-            int total = 0;
-            for (AttRecord record : records.getOrDefault(row.getPersonPin(), Collections.emptyList())) {
-                // A record with no actual minutes counts as 0 toward the total.
-                int minutes = record.getActualMinute() == null ? 0 : record.getActualMinute();
-                total += minutes;
+            List<AttRecord> personRecords = records.getOrDefault(row.getPersonPin(), Collections.emptyList());
+            for (AttRecord record : personRecords) {
                 // Name and department are rewritten from every record, so the last record wins. A
                 // person with no records keeps whatever the row query gave.
                 row.setPersonName(record.getPersonName()).setPersonLastName(record.getPersonLastName()).setDeptCode(record.getDeptCode())
                     .setDeptName(record.getDeptName());
-                // Days are keyed yyyy-MM-dd. Two records on one date leave only the later value in
-                // the map, but both count in the total: 480 and 450 minutes on separate days give
-                // a total of 930.
-                row.getWorkTimeDetailMap().put(AttDateUtils.sdfDateyMd.format(record.getAttDate()), attReportSupport.hours(minutes));
+            }
+            int total = 0;
+            // Each day comes up once here, with the minutes of all its records. 480 and 450 minutes
+            // give a total of 930, as two columns on separate days or as one column on a shared day.
+            for (Map.Entry<String, Integer> day : minutesByDay(personRecords).entrySet()) {
+                int minutes = day.getValue();
+                total += minutes;
+                row.getWorkTimeDetailMap().put(day.getKey(), attReportSupport.hours(minutes));
             }
             // A person with no records still gets a total, from hours(0).
             row.setWorkTimeTotal(attReportSupport.hours(total));
         }
         return rows;
+    }
+
+    /**
+     * Adds up the actual minutes of one person's records by day. Minutes are summed rather than hours,
+     * so that a day with several records is converted only once.
+     *
+     * @param personRecords the records of one person
+     * @return the minutes by day yyyy-MM-dd, in the order in which the records first name the days
+     */
+    private static Map<String, Integer> minutesByDay(List<AttRecord> personRecords) {
+        Map<String, Integer> minutesByDay = new LinkedHashMap<>();
+        for (AttRecord record : personRecords) {
+            // A record with no actual minutes counts as 0: its day is still listed, and it takes
+            // nothing away from another record on the same date.
+            int minutes = record.getActualMinute() == null ? 0 : record.getActualMinute();
+            // The formatted day is the key, because that is what identifies a column.
+            minutesByDay.merge(AttDateUtils.sdfDateyMd.format(record.getAttDate()), minutes, Integer::sum);
+        }
+        return minutesByDay;
     }
 
     @Override
